When the pre-sale list changes on the server while someone is scrolling, the next page can bring back items that are already loaded. The advance sale screen appends them anyway, so the same item shows up on two rows, possibly with different details on each. Each item with an id should take up one row however many times it arrives, and that row should show the most recently received details. Repeats must not disturb the end of the list: load-more should still turn off after the last page. Pull-to-refresh should keep replacing the whole list.

Today `showBean` treats every page as entirely new. On page 1 it clears the adapter's data, and in every case it passes all of `pageData.getRecords()` to `addData`. Nothing compares an incoming record with the rows already there. That only holds if the list on the server stands still between two requests. Paging is by page number, so the server probably slices by offset, and an item added near the front pushes the last item of one page onto the start of the next.

A small example shows the effect. Say a page holds three records, and page 1 brings A, B, C with a total of 5. Then N is added at the front, and page 2 brings C, D, E with a total of 6. Under the present lines the adapter ends up with A, B, C, C, D, E. If C's details changed in between, its upper row is stale and its lower row is current, and nothing tells the user which one to believe.

Dropping the repeats alone would break something else. Load-more is enabled while `saleAdapter.getData().size()` is below `getTotal()`. In the example the present code has 6 rows against a total of 6, so it stops, correctly but only because the duplicate is counted. With C kept on a single row there are 5 rows, 5 is below 6, and the list would go on offering another page when the server has none left. Row count and progress through the pages are therefore two different numbers, and I need to keep both.

So I count received records in `receivedCount`, repeats included, and compare that with the total. In the example it reaches 6 after page 2 and load-more turns off, with the rows reading A, B, C, D, E. When no page contains a repeat, the received count equals the row count, so the switch flips at the same point as it does now. N stays absent until the next refresh, which is also the case today. Inserting it would take a fresh page 1, and that is what pull-to-refresh is for.

For the repeats themselves I could simply skip them, which is less code, but the later copy is the fresher one and skipping it would leave the old details on screen. Instead I replace the record in its existing row and notify just that row. Clearing everything and refetching from page 1 whenever a repeat turns up would also be correct, but it would throw the user back to the top for the sake of one shifted item. Reordering rows to match the server has a similar cost, so a repeated item stays where it is.

To find the row quickly I keep `rowsById`, a map from item id to row, rather than scanning the adapter for each record. Row numbers in it stay valid because between resets the list only grows at the end. While a page is being merged its new records are collected first and added in a single `addData` call, so a row at or beyond the old size refers to that pending list, not to the adapter. The merge tells the two apart, which also covers an id that appears twice within one page. A record without an id cannot be matched to anything, so it is always appended, as now.

The map must never outlive the data it points into. Page 1 empties the adapter, so the bookkeeping is reset in the same branch. `init` is the less obvious place, since it creates a new adapter. `HomeFragment` holds this fragment in a list, probably for a pager, so its view may well be rebuilt while the fragment object survives. Without a reset there, old row numbers would point into an empty adapter, and a repeat would fail with an index out of bounds. I put both resets behind one small method so neither the map nor the count can be forgotten.

The comment in `showBean` says later pages append, in the same way as the order list. That stops being true here, so it has to describe the merge and the received count instead. The class comment gets a sentence on it too. The signature of `showBean` does not change, so whatever delivers pages to it needs no change.

Tests should pin down the A, B, C then C, D, E case: five rows, C showing the second copy's details, and load-more off at a total of 6. Others worth having are two pages without overlap, which should give the same rows and switch as now, a page made up only of repeats, which should add no rows yet still advance the count, and a page 1 after several pages, which should start from nothing. A rebuilt view followed by a page with previously known ids should fill the new adapter without an exception.

@@ -2,6 +2,8 @@
  * Shows a paged list of pre-sale items with pull-to-refresh and load-more, and opens
  * AdvanceDetailActivity with the tapped item's id. Unlike the order list, it loads once in init
  * rather than on every resume. After that it loads again only on refresh or load-more.
+ * Pages are merged by item id: an item that arrives again on a later page keeps its one row, and
+ * that row takes the newer details.
  */
 package com.cyleza.jxkj.home;
 
@@ -19,12 +21,19 @@
 import com.jalnoza.common.entity.PageData;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvanceSaleFragment extends BaseFragment<FragmentAdvanceSaleBinding> {
     private AdvanceSaleP saleP = new AdvanceSaleP(this,null);
     private AdvanceSaleAdapter saleAdapter;
+    // Row of each item id in the adapter's data.
+    private final Map<String,Integer> rowsById = new HashMap<>();
+    // Records received since the list was last emptied, repeats included. This can be more than
+    // the number of rows.
+    private int receivedCount;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +44,8 @@
     protected void init(Bundle savedInstanceState) {
         setRefreshUI(dataBind.refresh);
         saleAdapter = new AdvanceSaleAdapter();
+        // The new adapter is empty, so rows remembered for an earlier one no longer exist.
+        resetMerge();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         dataBind.rvInfo.setAdapter(saleAdapter);
         saleAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -59,6 +70,41 @@
         load();
     }
 
+    /**
+     * Forgets the merged rows. Call this whenever the adapter is emptied or replaced.
+     */
+    private void resetMerge(){
+        rowsById.clear();
+        receivedCount = 0;
+    }
+
+    /**
+     * Adds the items that are not in the list yet and updates the rows of those that are.
+     * Records without an id cannot be matched and are always added.
+     */
+    private void mergePage(PageData<AdvanceBean> pageData){
+        List<AdvanceBean> newRecords = new ArrayList<>();
+        int firstNewRow = saleAdapter.getData().size();
+        for (AdvanceBean bean : pageData.getRecords()) {
+            receivedCount++;
+            String id = bean.getId();
+            Integer row = rowsById.get(id);
+            if(row==null) {
+                if(id!=null) {
+                    rowsById.put(id, firstNewRow + newRecords.size());
+                }
+                newRecords.add(bean);
+            } else if(row < firstNewRow) {
+                saleAdapter.getData().set(row, bean);
+                saleAdapter.notifyItemChanged(row);
+            } else {
+                // Repeated within this page, so the row is not in the adapter yet.
+                newRecords.set(row - firstNewRow, bean);
+            }
+        }
+        saleAdapter.addData(newRecords);
+    }
+
     private void load(){
         saleP.initData();
     }
@@ -74,14 +120,15 @@
     }
 
     public void showBean(PageData<AdvanceBean> pageData){
-        // Same merge as the order list: page 1 replaces the rows, later pages append, and
-        // load-more turns off once the loaded count reaches the total.
+        // Page 1 replaces the rows, later pages are merged into them. Load-more turns off once the
+        // received count reaches the total; the row count may stay below it when items repeat.
         if(page==1) {
+            resetMerge();
             saleAdapter.getData().clear();
             saleAdapter.notifyDataSetChanged();
         }
-        saleAdapter.addData(pageData.getRecords());
-        dataBind.refresh.setEnableLoadMore(saleAdapter.getData().size() < pageData.getTotal() ? true : false);
+        mergePage(pageData);
+        dataBind.refresh.setEnableLoadMore(receivedCount < pageData.getTotal());
         setRefresh(dataBind.refresh);
     }
 }
